The gift bag dialog and the opened red packet dialog each spell out the same handling of their amount, so a change to how an award is shown or paid has to be made twice. Keep that behaviour in one place, with both dialogs working as today.

GameGiftBagAwardDialog and GameRedPacketAwardSucDialog are the same dialog with a different text. Each overrides message() to format a string resource with the float stored under KEY_VALUE, and each overrides onConfirm() to pass that same float to MoneyRepository.addMoney. The onConfirm lines are identical, and the message lines differ only in the resource id. Because this code credits the user's balance, two copies are a real hazard: if one is adjusted and the other forgotten, an award could show one amount and pay another.

I put the shared behaviour in an abstract class between GameMessageDialog and the two dialogs, taking the message resource as its constructor argument. It reads the amount through one private property, so the message and the payment cannot drift apart. I don't want to move this into GameMessageDialog itself, since its subclasses would then all be tied to a float amount and a payment. Merging both dialogs into one class with a text parameter would also be shorter, but it would drop class names that callers use: LotteryFragment creates the gift bag through GameGiftBagAwardDialog.Companion.newInstance(giftAmount).

The platform may recreate a dialog fragment through its no-argument constructor, so the resource id must not become a parameter of the concrete classes. Each passes its own id to the parent and keeps an empty constructor, while the amount still travels in the arguments. The shared class has to be public, because Kotlin does not let a public class extend a less visible one. I name the property awardAmount so that it is not confused with the amount parameter of newInstance.

With newInstance(2.5f), the gift bag formats game_gift_bag_award with 2.5 and its confirmation adds 2.5 to the balance, both now and afterwards. The opened red packet with 0.3f likewise formats game_red_packet_suc with 0.3 and adds 0.3. A test should pin down, for each dialog, its own text and a single addMoney call with the amount given, including after the fragment is recreated.

@@ -33,12 +33,18 @@
     }
 }
 
+/** An award of an amount: [messageRes] is formatted with it, and the button takes it into the balance. */
+abstract class GameAmountAwardDialog(private val messageRes: Int) : GameMessageDialog() {
+    private val awardAmount: Float
+        get() = requireArguments().getFloat(KEY_VALUE)
+
+    override fun message(): String = getString(messageRes, awardAmount)
+
+    override fun onConfirm() = MoneyRepository.getInstance().addMoney(awardAmount)
+}
+
 /** A gift bag worth an amount; its button takes the amount into the balance. */
-class GameGiftBagAwardDialog : GameMessageDialog() {
-    override fun message(): String = getString(R.string.game_gift_bag_award, requireArguments().getFloat(KEY_VALUE))
-
-    override fun onConfirm() = MoneyRepository.getInstance().addMoney(requireArguments().getFloat(KEY_VALUE))
-
+class GameGiftBagAwardDialog : GameAmountAwardDialog(R.string.game_gift_bag_award) {
     companion object {
         fun newInstance(amount: Float) = GameGiftBagAwardDialog().apply { arguments = valueArgs(amount) }
     }
@@ -59,11 +65,7 @@
 }
 
 /** The opened red packet's amount; its button takes the amount into the balance. */
-class GameRedPacketAwardSucDialog : GameMessageDialog() {
-    override fun message(): String = getString(R.string.game_red_packet_suc, requireArguments().getFloat(KEY_VALUE))
-
-    override fun onConfirm() = MoneyRepository.getInstance().addMoney(requireArguments().getFloat(KEY_VALUE))
-
+class GameRedPacketAwardSucDialog : GameAmountAwardDialog(R.string.game_red_packet_suc) {
     companion object {
         fun newInstance(amount: Float) = GameRedPacketAwardSucDialog().apply { arguments = valueArgs(amount) }
     }
